The update tests never show that a newer version published under another package is ignored when this app has nothing newer. The one case that checks package filtering also has a newer row for this app, so the dialog would appear anyway. The up-to-date case also never checks that no download link is opened. Both gaps should be covered so the "nothing to update" path is fully pinned down.

Today the update check has two tests. One stores codes 2 and 3 for this package and 9 for com.example.other, then expects a dialog naming v1.2. The other stores a single code 1 row for this package, starts the service with an empty intent, waits until it stops itself, and expects the toast "已经是最新版本" and no dialog. Neither pins down the link side of the quiet path. After the toast and the missing dialog, nothing confirms that no activity was started. An update check that fired the ACTION_VIEW intent without asking would still pass.

Package filtering is weaker still. The first test's comment says only this package's rows count, but its only proof is that the message names 1.2 and not 9.0. The dialog appears anyway because this package has a newer row. If the filter were dropped, the highest code overall would win. That would change the message to 9.0 and the first test would catch it. A subtler fault would not be caught: comparing against every row to decide whether anything is newer, but picking the shown row from this package only. The clean way to pin the filter is a case where the only row above code 1 belongs to another package. Then the expected result is the same as the up-to-date test: the service stops itself, the toast appears, there is no dialog and no started activity.

I write this as a new test rather than adding a foreign row to the existing up-to-date test. Keeping the single-row case untouched leaves a plain baseline. If the new test then fails, the cause can only be the other package's row. For the foreign row I reuse the exact com.example.other row from the first test (code 9, "9.0", the same example link), so no new data or addresses appear. The service starts with an empty intent, as in the up-to-date test, so the only difference between the two is that extra row.

In the existing up-to-date test I add one assertion after assertNull(dialog()): shadowOf(app).getNextStartedActivity() must be null. It uses the same shadow call the first test already uses to read the download intent, so there is no new API. The new test ends with the same assertion.

For example, storing only (1, "1.0", this package) today gives the toast and no dialog. The test passes even if a view intent is fired, and after the change it would fail in that case. Storing (1, this package) plus (9, com.example.other) has no test today. With the new test it must give the toast and no dialog or link, just as code 1 alone does. The rows go through store, which waits for every save to report success, so the service reads a complete table when it starts. I assume each Robolectric test gets a fresh local table, which the existing tests already rely on.

@@ -93,6 +93,21 @@
 		runUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("已经是最新版本", lastToast());
 		assertNull(dialog());
+		// With nothing newer, no download link may be opened either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCheckIgnoresNewerRowsOfOtherPackages() throws Exception {
+		// The only row above code 1 belongs to another package, so the result is expected to match
+		// the up-to-date test above: toast, no dialog and no opened link.
+		store(new NewVersion(1, "1.0", app.getPackageName(), "http://download.example/1.0.apk", "首个版本"),
+				new NewVersion(9, "9.0", "com.example.other", "http://download.example/other.apk", "别的应用"));
+		C service = Robolectric.buildService(C.class, new Intent()).create().startCommand(0, 1).get();
+		runUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals("已经是最新版本", lastToast());
+		assertNull(dialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
